Sorting a table by a sparsely filled column puts the rows with nothing in that column ahead of everything else in ascending order, so the user has to scroll past them to reach real data. They drop to the bottom only when the sort is reversed. Blank text behaves much the same way.

Code that sorts a table should be able to ask for empty cells, meaning null or blank text, to stay at the bottom in both directions. This has to be opt-in: tables that do not ask for it must keep today's order exactly.

The class comment states the present rule: null cells sort first in ascending order and last in descending. That comes from treating a missing value as the smallest one and letting the direction multiplier flip it with everything else. It is a consistent rule, but a poor one for a person looking at a table. An empty cell is not a small value, it is the absence of one, and reversing the sort should reverse the data rather than move the gaps from one end to the other.

The effect is easy to see with a cell holding "alpha" compared with a null cell. The code ends at `return ascending`, which is 1 for an ascending sort and -1 for a descending one. So the null row goes above "alpha" in the first case and below it in the second. With the new option on, the same pair gives -1 whichever direction is chosen, and the swapped pair gives 1. A column of null, "Beta" and "alpha" then reads alpha, Beta, null ascending and Beta, alpha, null descending.

Null alone is not enough. A cell holding an empty string or only spaces looks the same on screen as a null one, and under ordinary string order it also sorts ahead of visible text. If the option moved only nulls, a column mixing the two would still show a band of blank rows at the top of an ascending sort and another at the bottom, which would look like a fault. I therefore define empty as null or text that is blank after `trim()`. I take the text from `toString()`, as the date attempt already does, so the test is about the cell's text and not its class.

The check belongs right after the two values are fetched and before the date attempt. At that point it is a single decision that does not depend on the type of the other cell. The alternative is to adjust the null branches at the end of `compare`, but blank strings paired with a filled cell never reach those branches: they are non-null and would be settled earlier as ordinary text. Handling them there would split one rule over several places. Deciding early also means that a pair with an empty cell does not build a date formatter only to have the parse fail.

The result of this check must not be multiplied by `ascending`, since that multiplication is exactly what moves the empties around. When both cells are empty the answer is 0, even if one is null and the other is a blank string. Every empty cell is thus equal to every other and greater than every filled one, so the ordering stays coherent, and a stable sort leaves the empty rows in the order they already had.

I expose the choice as a third constructor argument, `emptyCellsLast`, on top of the existing column and direction pair. The table models in the program build this comparator from a column and a direction, and those constructors stay as they are, with the new field defaulting to false. Changing the default would be simpler for tables that want this, but it would silently reorder every existing one, and some users may rely on finding incomplete rows at the top. Which tables should turn it on is a separate decision.

One trap deserves a sentence in the constructor's documentation. Someone could build an ascending comparator with the option on and then call `reversed()` on it. That flips the final result, empties included, and brings them back to the top. The direction has to be passed through the `ascending` argument for the option to hold.

With the option off, the new block is skipped and the remaining comparisons run as before, so the null branches still apply. With it on, nulls never get that far, and a short comment beside `return ascending` says so, because otherwise a reader could think the two rules compete. The class comment also needs to mention the option, as its statement about nulls is no longer the whole story.

A test should pin down both directions for null against text, for an empty or whitespace-only string against text, and for null against a blank string, which must give 0. It should cover an empty cell against a date string and against a number, because those go through different comparisons when both cells are filled. It should also confirm that the two-argument constructor still puts null first ascending and last descending, and that two filled cells compare the same with the option on or off.

@@ -3,7 +3,9 @@
  * parses both cells' text with the DD_MM_YYYY_DOTS_HH_MM_SS_COLONS pattern and compares the dates.
  * If that fails, it uses natural order for cells of the same Comparable class, with Strings
  * ignoring case, and otherwise compares their toString text ignoring case. Null cells sort first
- * in ascending order and last in descending.
+ * in ascending order and last in descending. A comparator created with emptyCellsLast checks for
+ * empty cells before anything else and puts null cells and blank text after all other rows,
+ * whatever the direction.
  */
 package com.epam.sono.desktop.ui.common.util.comparators;
 
@@ -19,6 +21,7 @@
 
     private int columnIndex = -1;
     private short ascending = 1;
+    private boolean emptyCellsLast = false;
 
     public DefaultComparator(int columnIndex) {
         this.columnIndex = columnIndex;
@@ -27,6 +30,20 @@
     public DefaultComparator(int columnIndex, boolean ascending ) {
         this(columnIndex);
         if ( !ascending ) this.ascending = -1;
+    }
+
+    /**
+     * Pass the direction through the ascending argument: calling reversed() on the comparator
+     * would also reverse the place of the empty cells.
+     *
+     * @param columnIndex    index of the column to compare
+     * @param ascending      direction for the cells that have a value
+     * @param emptyCellsLast true to keep null and blank cells at the bottom in both directions,
+     *                       false to let them follow the direction like any other value
+     */
+    public DefaultComparator(int columnIndex, boolean ascending, boolean emptyCellsLast) {
+        this(columnIndex, ascending);
+        this.emptyCellsLast = emptyCellsLast;
     }
 
     public int compare(T row1, T row2) {
@@ -38,6 +55,20 @@
         } else if( row1 instanceof FnoHeaderInfo && row2 instanceof FnoHeaderInfo ) {
             value1 = FnoListTableContent.getValueFromRow((FnoHeaderInfo) row1, columnIndex);
             value2 = FnoListTableContent.getValueFromRow((FnoHeaderInfo) row2, columnIndex);
+        }
+        if (emptyCellsLast) {
+            boolean empty1 = isEmptyCell(value1);
+            boolean empty2 = isEmptyCell(value2);
+            if (empty1 && empty2) {
+                return 0;
+            }
+            // Not multiplied by ascending, so empty cells stay at the bottom in both directions.
+            if (empty1) {
+                return 1;
+            }
+            if (empty2) {
+                return -1;
+            }
         }
         // A new formatter is built on every call. A null cell makes toString throw
         // NullPointerException and unparseable text throws ParseException; both are caught so
@@ -67,6 +98,7 @@
                     return value1.toString().compareToIgnoreCase(value2.toString()) * ascending;
                 }
             } else {
+                // Null cells follow the direction; with emptyCellsLast they never get this far.
                 return ascending;
             }
         } else {
@@ -77,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cell has nothing to show: it is null or its text is blank.
+     */
+    private static boolean isEmptyCell(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
